While Kamui is charging, the action bar shows only a bare percentage, and when the player looks ahead it always counts toward the capture time. If the marked entity is already in Kamui, the bar reads 100% well before a release is possible. If nothing was marked, it still fills up although letting go will do nothing. The bar should say which action is being charged, name the marked entity, count toward the time that action really needs, and say so when there is no target. What happens on letting go, and its cost, must stay the same.

The charge display in onTick knows only one thing about the situation: whether the player looks down. From that it picks SELF_TELE_TICKS or CAPTURE_TICKS and prints the percentage after the word "Зарядка". Looking ahead covers more than one outcome, though. The comment in onRelease says that bringing a target out needs 60 ticks of holding and a target that is already in Kamui, while the display counts to 40 whatever the target is. The eyeStack parameter, which carries the stored target, is not used for the display at all.

Two situations come out wrong. With a target already in Kamui, 40 held ticks give 40 / 40 × 100 = 100, so the player reads a full charge and lets go, yet the release comment sends holds of 40 to 59 ticks to the capture branch. With no stored target, the bar runs through the same numbers up to 100, and then the forward release returns at the missing key without doing anything. In both cases the bar promises something that the release does not deliver.

What I want is for the bar to describe the action that onRelease would head for. That means onTick has to resolve the stored UUID to an entity, exactly as the release does. I move that lookup into a private method, findStoredTarget, and use it in both places. If I copied the search into onTick, the two boxes could drift apart later, and the bar could then name an entity that the release fails to find. The shared method keeps the RANGE + 5 margin and the UUID filter as they are, and returns null both for a missing key and for an entity outside the box.

A cheaper choice would be to store the mode or the entity's name beside the UUID at press time. I decide against it because the answer can change during the hold: the target can walk out of the search box, or something else can move it. A stored label would go stale and would put more data on the item. Looking the target up again costs one bounded entity search every 10 ticks, and only while the player holds the ability and looks ahead. That seems a fair price.

With the entity in hand, the choice is short. Looking down keeps SELF_TELE_TICKS and reads "Выход" if the player is in Kamui and "Вход" otherwise. Looking ahead at a target in Kamui reads "Освобождение" with RELEASE_TICKS, and any other target reads "Захват" with CAPTURE_TICKS. Both forward labels carry the entity's name in brackets, since the target is fixed when the press happens and the player may be looking at something else by the time the charge is done. If the lookup returns null, the bar says "Нет цели" and no percentage is computed.

Take a zombie that is already in Kamui. At 20 ticks the present code shows "Зарядка: 50%"; the new code shows "Освобождение (Zombie): 33%", because 20 / 60 × 100 is cut to 33. At 40 ticks the present code says 100% and the new one 66%, and only at 60 does it reach 100%. For a zombie outside Kamui the numbers stay at 50 and 100, now under "Захват (Zombie)". The name itself depends on the game language and on any custom name.

In onRelease the order needs care. The key must still be there when the lookup runs, so I resolve the target first and remove NBT_TARGET right after. The removal happens whether or not an entity was found, which matches today, where a stored UUID is dropped before the search. When there is no key, the present code returns early; now the method returns null, removing an absent key has no effect, and the null check that follows probably ends the release just as before. The lookup must not clear the key itself, because onTick would then use up the target halfway through the charge.

I leave one oddity alone. Letting go between 40 and 59 ticks on a target in Kamui still goes to the capture branch, as the comment there states. That is a gameplay rule, and changing it would alter what the ability does and charges. With the bar at 66% instead of 100%, the player at least sees that the release is not ready. Percentages above 100 also stay hidden, so the display still stops once it is full, while "Нет цели" repeats for as long as the player holds on without a target.

Some comments need to follow the code. The header says that the stored UUID is read once, which stops being true when the tick hook looks it up too, and it describes the bar as a plain percentage. The worked example above the calculation speaks of the current direction and gives one figure for looking ahead, so it has to speak of the action and cover release as well. DojutsuTest and ObitoEMSHItem both create the ability with its no-argument constructor, and neither that nor any public signature changes.

A test should pin down the bar text for each case at fixed tick counts: 20 ticks on a target outside Kamui gives 50%, 20 on one inside gives 33%, and 60 on one inside gives 100%. It should also check that no target gives "Нет цели", that the same message appears once a marked entity leaves the search box, and that the stored key survives ticking and is gone after a full forward release. These checks need a level with entities in it, so a game-level test probably fits better than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Chooses one of three Kamui actions when the press is released, based on how long it was held and
  * where the player looks. The press stores the UUID of the entity on the line of sight, or clears
- * it, and the tick hook shows a charge percentage. Looking down, the release moves the player into
- * or out of the Kamui dimension. Looking ahead, it sends the stored target in or brings it out.
- * The stored UUID is read once and removed on a forward release, so each capture or release needs
- * a new press.
+ * it, and the tick hook shows the pending action with its charge percentage. Looking down, the
+ * release moves the player into or out of the Kamui dimension. Looking ahead, it sends the stored
+ * target in or brings it out. The stored UUID is looked up during the charge and removed on a
+ * forward release, so each capture or release needs a new press.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.obito_emsh;
 
@@ -77,14 +77,28 @@
         if (ticksHeld % 10 == 0) {
             // A pitch above 60 degrees counts as looking down, the same test that onRelease uses.
             boolean lookingDown = player.m_146909_() > 60.0F;
-            int target_ticks = lookingDown ? SELF_TELE_TICKS : CAPTURE_TICKS;
-            // This is the percent of the threshold for the current direction. Holding 20 ticks
-            // while looking ahead gives 20 / 40 × 100 = 50. Holding 20 ticks while looking down
-            // gives 200, which is skipped, so the bar stops once it has passed 100.
+            int target_ticks = SELF_TELE_TICKS;
+            String action = KamuiDimension.isInKamui(player) ? "Выход" : "Вход";
+            if (!lookingDown) {
+                // This is the same lookup that onRelease makes, so a target that was never marked
+                // or has moved out of reach is reported before the player lets go.
+                LivingEntity target = findStoredTarget(level, player, eyeStack);
+                if (target == null) {
+                    player.m_5661_(Component.m_237113_("§5[Камуи] §fНет цели"), true);
+                    return;
+                }
+                boolean inKamui = KamuiDimension.isInKamui(target);
+                target_ticks = inKamui ? RELEASE_TICKS : CAPTURE_TICKS;
+                action = (inKamui ? "Освобождение" : "Захват")
+                    + " (" + target.m_7755_().getString() + ")";
+            }
+            // This is the percent of the threshold for the pending action. Holding 20 ticks gives
+            // 20 / 40 × 100 = 50 for a capture and 33 for a release. Holding 20 ticks while looking
+            // down gives 200, which is skipped, so the bar stops once it has passed 100.
             int pct = (int)((float) ticksHeld / target_ticks * 100);
             if (pct <= 100) {
                 player.m_5661_(
-                    Component.m_237113_("§5[Камуи] §fЗарядка: " + Math.min(pct, 100) + "%"), true);
+                    Component.m_237113_("§5[Камуи] §f" + action + ": " + Math.min(pct, 100) + "%"), true);
             }
         }
     }
@@ -113,17 +127,9 @@
 
         // Режим 2: взгляд вперёд — захват сущности
         if (ticksHeld < CAPTURE_TICKS) return;
-        // No stored UUID means the press found no target, so a forward release ends here.
-        if (!eyeStack.m_41784_().m_128403_(NBT_TARGET)) return;
-
-        UUID targetUUID = eyeStack.m_41784_().m_128342_(NBT_TARGET);
+        LivingEntity target = findStoredTarget(level, player, eyeStack);
+        // The mark is used up here even if its entity is no longer in reach.
         eyeStack.m_41784_().m_128473_(NBT_TARGET);
-
-        // The search box is 25 blocks around the player's hitbox, 5 more than the aiming range,
-        // which leaves room for the target to move during the charge.
-        LivingEntity target = level.m_6443_(LivingEntity.class,
-            player.m_20191_().m_82400_(RANGE + 5),
-            e -> e.m_20148_().equals(targetUUID)).stream().findFirst().orElse(null);
 
         // A release needs both 60 ticks of holding and a target already in Kamui. A target in
         // Kamui held for 40 to 59 ticks goes to the capture branch instead.
@@ -148,6 +154,20 @@
     }
 
     /**
+     * Returns the entity marked by the press, or null if none was marked or it is out of reach.
+     * The search box is 25 blocks around the player's hitbox, 5 more than the aiming range, which
+     * leaves room for the target to move during the charge. The stored UUID is left in place.
+     */
+    private LivingEntity findStoredTarget(Level level, Player player, ItemStack eyeStack) {
+        if (!eyeStack.m_41784_().m_128403_(NBT_TARGET)) return null;
+
+        UUID targetUUID = eyeStack.m_41784_().m_128342_(NBT_TARGET);
+        return level.m_6443_(LivingEntity.class,
+            player.m_20191_().m_82400_(RANGE + 5),
+            e -> e.m_20148_().equals(targetUUID)).stream().findFirst().orElse(null);
+    }
+
+    /**
      * The line-of-sight pick uses a box around the 20-block eye-to-end segment, grown by 1.5. It
      * keeps only entities whose hitbox, grown by 0.3, the segment crosses, and returns the nearest
      * by squared distance.
